Creating a ResultDispatchRunnable today means knowing which byte selects which job, and passing target and payload as plain Object. A wrong byte or a mismatched argument compiles and only fails when the runnable runs, away from the code that built it. The parameter called intent misleads too, since no job ever receives an Intent there. Callers should be able to create each of the three jobs without knowing its number, with the compiler checking the arguments. The existing constructor must keep working, every byte value must still select the job it selects today, and what each job does must not change.

This class does three unrelated jobs behind one constructor, and the constructor says almost nothing about them. It takes an Object, an int, another Object and a byte. The byte picks the branch in run, and each branch casts target and payload to the types it needs. The rules for which byte goes with which types exist only in the header comment and in those casts, so a caller has to read run before it can build the object safely.

The cause of the weakness is that the types are thrown away at construction and recovered only at execution. Take a call such as new ResultDispatchRunnable(registry, 7, exception, (byte) 0), where the author meant kind 1. It compiles, the object is built without complaint, and run then casts the SendIntentException to Holder5 and throws a ClassCastException. A Runnable is probably handed to some queue or handler before it runs, so the stack trace would likely show the dispatch and not the place where the byte was chosen.

The naming makes it worse. The constructor parameter is called intent, and run copies the payload field into a local that is also called intent. Yet the three branches cast it to Holder5, to IntentSender.SendIntentException and to ObjectConsumer. None of these is an Intent; the only Intent in sight is the one that kind 1 creates for itself. Anyone who trusts the parameter name passes the wrong thing, and the compiler agrees with them. I rename both to payload, which is what the field is already called, and b becomes kind for the same reason. Java callers do not bind to parameter names, so this is safe for them.

For the main fix I add one static factory method per job: forResult, forSendIntentException and forSubscribers. Each declares the real types and fills in the kind itself. The mistaken call above, written as forResult(registry, 7, exception), does not compile, because the third parameter is a Holder5. The correct one, forSendIntentException(registry, 7, exception), gives an object with kind 1, requestCode 7 and the exception as payload, exactly what the constructor gives when it is called properly with (byte) 1. The argument order follows the constructor, so moving a call over is a matter of dropping the last argument.

I considered checking the types inside the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when an existing bad call throws. Splitting the class into three Runnables would be the cleanest model, but kind, target, requestCode and payload are public fields, and other code may read them or use this type by name. Factories on the same class give the compile-time check without disturbing any of that. An enum for the kind has the same trouble, since the constructor takes a byte and has to go on taking one.

The numbers get names as well: KIND_RESULT is 0, KIND_SEND_INTENT_EXCEPTION is 1 and KIND_SUBSCRIBERS is 2. The switch uses the first two as its labels, which works because they are compile-time byte constants. I keep them private, because the point is that a caller should not have to choose a number at all. Making them public would invite new code to keep pairing a constant with untyped arguments by hand.

The third job needs care. Today it is the default branch, so 2, 3 and -1 all notify subscribers. If I turned it into a case for KIND_SUBSCRIBERS alone, an object built with (byte) 3 would silently do nothing, or I would have to invent an exception. So the branch stays default, and a comment there says that it also serves any other value given to the constructor. The number 2 is simply the value that forSubscribers uses; it has no special standing in run.

In that same branch the set is held as a raw CopyOnWriteArraySet and then cast to CopyOnWriteArraySet<DataChange> in the loop header. With forSubscribers declaring the element type, it reads better to state it once, where target is cast. That cast is still unchecked, and a wrong element would still surface in the loop as it does now. A request code of -1 keeps its meaning of skipping the b call, and I note that above forSubscribers, since a caller choosing the argument needs to know it.

Nothing else about execution moves. The factories add no null checks: a null payload for kind 0 still fails when run reads value from it, just as it does through the constructor. The header comment gains a few words that point to the factories and warn that the constructor does not check that the arguments match the kind, because that remains true for anyone who still uses it.

A test should pin down that each factory sets the four fields as the matching constructor call does, with kinds 0, 1 and 2. It should also build an object through the constructor with a kind such as 3 and a subscriber set, and confirm that the consumer is still called for an entry whose d is false. Existing call sites can move to the factories at their own pace; which of them exist, and which are worth moving first, still has to be checked.

@@ -3,7 +3,8 @@
  * request code to its registered listener, or parks it in the registry. Kind 1 turns an
  * IntentSender.SendIntentException into a result Intent that carries the exception as an extra.
  * Any other kind notifies each entry of a subscriber set. The meaning of target, requestCode and
- * payload depends on kind.
+ * payload depends on kind. The static for... methods pick the kind and declare the types that its
+ * job needs, so prefer them. The constructor does not check that its arguments match the kind.
  */
 package unnamed;
 
@@ -13,29 +14,57 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ResultDispatchRunnable implements Runnable {
+    private static final byte KIND_RESULT = 0;
+    private static final byte KIND_SEND_INTENT_EXCEPTION = 1;
+    // run() treats every value other than the two above as this kind.
+    private static final byte KIND_SUBSCRIBERS = 2;
+
     public final byte kind;
     public final Object target;
     public final int requestCode;
     public final Object payload;
 
-    public ResultDispatchRunnable(Object target, int requestCode, Object intent, byte b) {
-        this.kind = b;
+    public ResultDispatchRunnable(Object target, int requestCode, Object payload, byte kind) {
+        this.kind = kind;
         this.target = target;
         this.requestCode = requestCode;
-        this.payload = intent;
+        this.payload = payload;
+    }
+
+    // Delivers result.value to the listener registered for requestCode, or parks it in the
+    // registry if there is no listener yet.
+    public static ResultDispatchRunnable forResult(
+            ActivityResultRegistryState registry, int requestCode, Holder5 result) {
+        return new ResultDispatchRunnable(registry, requestCode, result, KIND_RESULT);
+    }
+
+    // Reports a failed IntentSender launch to the registry as the result for requestCode.
+    public static ResultDispatchRunnable forSendIntentException(
+            ActivityResultRegistryState registry, int requestCode,
+            IntentSender.SendIntentException exception) {
+        return new ResultDispatchRunnable(
+                registry, requestCode, exception, KIND_SEND_INTENT_EXCEPTION);
+    }
+
+    // Calls consumer for each subscriber that does not have d set. Pass -1 as requestCode to skip
+    // the b call on the subscribers.
+    public static ResultDispatchRunnable forSubscribers(
+            CopyOnWriteArraySet<DataChange> subscribers, int requestCode,
+            ObjectConsumer consumer) {
+        return new ResultDispatchRunnable(subscribers, requestCode, consumer, KIND_SUBSCRIBERS);
     }
 
     @Override
     public final void run() {
-        byte b = this.kind;
-        Object intent = this.payload;
+        byte kind = this.kind;
+        Object payload = this.payload;
         int requestCode = this.requestCode;
         Object target = this.target;
 
-        switch (b) {
-            case 0: {
+        switch (kind) {
+            case KIND_RESULT: {
                 ActivityResultRegistryState registry = (ActivityResultRegistryState) target;
-                Object obj = ((Holder5) intent).value;
+                Object obj = ((Holder5) payload).value;
                 // registry.a maps request codes to keys. An unknown code does nothing.
                 String key = (String) registry.a.get(requestCode);
                 if (key != null) {
@@ -59,20 +88,21 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SEND_INTENT_EXCEPTION: {
                 ActivityResultRegistryState registry = (ActivityResultRegistryState) target;
-                IntentSender.SendIntentException exception = (IntentSender.SendIntentException) intent;
+                IntentSender.SendIntentException exception = (IntentSender.SendIntentException) payload;
                 // The exception travels inside the Intent extra, with result code 0, to
                 // registry.a.
                 registry.a(requestCode, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception));
                 return;
             }
+            // KIND_SUBSCRIBERS, and any other value given to the constructor.
             default: {
-                CopyOnWriteArraySet subscribers = (CopyOnWriteArraySet) target;
-                ObjectConsumer consumer = (ObjectConsumer) intent;
+                CopyOnWriteArraySet<DataChange> subscribers = (CopyOnWriteArraySet<DataChange>) target;
+                ObjectConsumer consumer = (ObjectConsumer) payload;
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so subscribers added or
                 // removed during the loop do not break it.
-                for (DataChange notification : (CopyOnWriteArraySet<DataChange>) subscribers) {
+                for (DataChange notification : subscribers) {
                     // Entries with d set are skipped. A requestCode of -1 skips the b call, while
                     // c is set and the consumer is called either way.
                     if (!notification.d) {
